The login progress bar jumps straight to a new value. When a step of the phone login or bind flow sets its fraction, the fill snaps to it with no sense of movement. That feels abrupt compared with the rest of the flow. The bar should slide smoothly from where it is drawn to the requested fraction. Callers that need the value drawn at once must still be able to ask for that. The bar must also report the value it was last given, and must not leave an animation running once it leaves the screen.

Today the view keeps a single float, `progress`, and uses it for two things: it is the value callers set and the value `onDraw` paints. `setProgress` drops anything outside 0..1 and returns early when the value equals the stored one. Otherwise it stores the value and calls `invalidate()`, so the next frame draws the filled rectangle at `width * progress` in one step. There is no state between the old and new values, so there is nothing to animate. That is the root of the jump.

An animation needs those two meanings split apart. I keep `progress` as the fraction that is currently drawn, because `onDraw` already reads it and its gradient and rectangle code stays as it is. I add `targetProgress` for the last value `setProgress` accepted. While an animation runs, `progress` trails the target. When it ends, or when no animation is used, the two are equal.

For the motion itself I use `ValueAnimator.ofFloat` from the drawn value to the new target, with a `DecelerateInterpolator`. An update listener copies the animated value into `progress` and invalidates. Both classes are part of the Android framework the view already builds on, so the only new imports are those two.

The code suggests another route: step `progress` towards the target a little in each `onDraw` and call `invalidate()` until they meet. That ties the speed of the motion to the frame rate. It also spreads animation logic through the draw path, which should stay a pure function of width, height and `progress`. An animator keeps the timing in one place. It also respects the system animator duration scale, so with animations turned off in the developer settings the bar lands on its target at once.

For the API, `setProgress(float)` keeps its name and signature, since both login activities call it. It now delegates to a new `setProgress(float, boolean animate)` with `animate` set to true. The callers in the phone verification and set-password screens therefore get the slide without any change on their side. The task asks for that visible difference. A caller that needs to restore state without motion can pass false. I also add `getProgress()`, which returns the target rather than the in-between drawn value, because that is what a caller last asked for. I add `setAnimationDuration(long)`, with a default of 300 ms held in `DEFAULT_ANIMATION_DURATION`. A negative duration is ignored, in the same silent way `setProgress` ignores out-of-range values, because `ValueAnimator.setDuration` would throw on it.

The early return needs more care than before. Today it compares against the stored value. With the split, it compares against `targetProgress`, so asking again for the value already being animated to does not restart the animation from scratch. There is one exception. If an animation toward that same target is running and the caller passes `animate == false`, the request must still go through so the bar snaps. The condition is therefore: the target already equals the request, and the caller either wants animation or no animator is running.

Otherwise I record the new target and cancel any running animator. `cancel()` stops further update callbacks, so `progress` stays at whatever intermediate value was last drawn. The new animation then starts from that point, which keeps the fill continuous when a second value arrives mid-slide. If animation is not wanted, or the duration is 0, or the drawn value already equals the target, I just assign `progress`, invalidate and return, with no animator at all.

A concrete case: a screen sets 0.5 on a bar 300 px wide. Under the present lines the next frame draws a 150 px rectangle, and its gradient runs from 0 to 150. Under the new lines the first frames draw a rectangle a few pixels wide. It grows quickly and then slows, reaching 150 px after about 300 ms. Because the gradient is rebuilt from `drawProgressWidth` on each pass, every frame shows the full start-to-end colour range over the part filled so far, as the existing comment describes. If the same screen then calls `setProgress(0.5f, false)` while that slide is still running, the bar jumps to 150 px on the next frame. If it calls `setProgress(0.5f)` again, nothing changes and the slide carries on.

Animation makes very small fills common in the first frames. `width * progress` can be a fraction of a pixel, which the `(int)` cast turns into a zero-width rectangle, and the gradient would be built over an empty span for nothing. I therefore return from `onDraw` after the background when the truncated width is 0 or less. Nothing visible is lost, because a zero-width rectangle draws nothing today either, and the bar at progress 0 still shows only its background.

A running animator would keep calling back into a view that has left the window and would hold a reference to it. I override `onDetachedFromWindow` to cancel the animator through a small private helper, `cancelProgressAnimation`, and to set `progress` to `targetProgress`. If the view is attached again, it then shows the final value rather than a frozen midpoint. The same helper is used in `setProgress`, so cancelling and dropping the reference happen the same way in both places.

The callers probably call `setProgress` while their screen is being created, before layout. The animator starts then, and its early frames may run while `getWidth()` is still 0. That case is harmless, because `onDraw` already returns when the view has no size. By the first real frame the value has advanced partway and the slide continues from there. I leave a note only where the behaviour is not obvious. The class header also needs updating: it says that `setProgress` stores a value and requests a redraw, which is no longer the whole story.

I leave everything else alone. Measurement, the styled-attribute colours and their defaults, the background pass with its `paint.reset()`, and the gradient construction keep their current behaviour. The range check in `setProgress` still rejects the same values with the same silent return. A value of 0 on a fresh bar is still a no-op, since both fields start at 0.

A test should pin down the following. `getProgress()` returns the requested value immediately after an animated `setProgress`. With `animate == false` the drawn value equals the target at once. A value set mid-animation starts from the intermediate value rather than from 0. Repeating the current target does not restart a running animation, while repeating it with `animate == false` finishes it. Detaching the view leaves no running animator and the drawn value at the target. Out-of-range values and a negative duration leave the state untouched. Changing the duration only affects animations started after the change, since a running animator keeps the duration it was built with.

@@ -2,11 +2,14 @@
  * Draws a horizontal progress bar: a solid background rectangle, then a left-aligned rectangle
  * filled with a linear gradient whose width is the progress fraction of the view width. The three
  * colours are read once from styled attributes in the constructor, with fallbacks. setProgress
- * stores a value in 0..1 and requests a redraw, and onDraw builds a new gradient on every pass
- * from the current width and progress.
+ * accepts a value in 0..1 as the target and, unless told otherwise, animates the drawn fill from
+ * its current position to that target; onDraw builds a new gradient on every pass from the
+ * current width and the drawn progress. A running animation is finished at its target when the
+ * view is detached.
  */
 package com.cmcm.user.login.view.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,17 +19,25 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
 import com.cmcm.live.R;
 
 public class LoginProgressView extends View{
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
 
     private int backgroundColor;
     private int gradientStartColor;
     private int gradientEndColor;
+    // The fraction currently drawn; while an animation runs it trails targetProgress.
     private float progress;
+    // The last value accepted by setProgress.
+    private float targetProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private Paint paint;
     private Rect rect;
 
@@ -108,6 +119,10 @@
 
         // 绘制进度
         float drawProgressWidth = width * progress;
+        // Early animation frames can be narrower than one pixel; there is nothing to fill then.
+        if ((int) drawProgressWidth <= 0) {
+            return;
+        }
         // The gradient spans only the filled part, so its full range of colours always shows. For
         // example, with a width of 300 and progress 0.4, it runs from 0 to 120 px and the filled
         // rectangle is 120 px wide.
@@ -121,16 +136,68 @@
     }
 
     public void setProgress(float progress) {
-        // Values outside 0..1 are dropped silently and the old progress stays; an equal value
-        // skips the redraw.
+        setProgress(progress, true);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        // Values outside 0..1 are dropped silently and the old target stays. Asking again for
+        // the current target changes nothing, unless an animation towards it is running and the
+        // caller wants the value drawn at once.
         if (progress < 0 || progress > 1) {
             return;
         }
 
-        if (this.progress == progress) {
-            return;
-        }
-        this.progress = progress;
-        invalidate();
+        boolean animating = progressAnimator != null && progressAnimator.isRunning();
+        if (this.targetProgress == progress && (animate || !animating)) {
+            return;
+        }
+        this.targetProgress = progress;
+        // A cancelled animation leaves the drawn value where it was, so the next one starts there.
+        cancelProgressAnimation();
+
+        if (!animate || animationDuration == 0 || this.progress == progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LoginProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        // Negative durations are dropped silently; a running animation keeps its own duration.
+        if (duration < 0) {
+            return;
+        }
+        animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep calling back into a detached view; finish at the target.
+        cancelProgressAnimation();
+        progress = targetProgress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
